Each task row shows whether the task is completed, paused, in progress or open only through its status icon, so someone using a screen reader cannot learn the state. Make every displayed status available as a short spoken label, leaving the icons and the rules for choosing them unchanged.

Binding a row picks one of four images from the task's completion flag and its dates, and passes it to imgView.setImageResource. The picture is the only thing set on the view in those branches. The Logger lines next to them do name the state, but that text goes to the log and not to the person using the app. A screen reader has nothing from this code to announce, so a paused task and an open one are indistinguishable by ear.

The label belongs with the icon choice, because the state is already settled there. Working it out again in a separate chain of conditions would duplicate the order of the checks, and the two could drift apart. I prefer one small helper in the holder that takes both the image and its label, so a branch cannot set one and forget the other. The labels are English literals, "Completed", "Paused", "In progress" and "Open"; moving them to string resources would suit translation, but that reaches beyond this class.

Take a task whose is_task_complete() is true: today it gets selected_icon and no description, and afterwards it gets the same icon with "Completed". A task that is not complete, has a getStart_date_user() value and a null getToday_start_date_user() gets ic_pause_icon today, and afterwards the same icon plus "Paused". Conditions, their order and the log messages stay as they are, and the screens that build this adapter need no new argument or call.

Recycling is the main edge case. A view that last showed a completed task must not keep that label when it is bound to an open one; since all four branches go through the helper, each replaces the label together with the image. A test should bind one holder to a task in each state in turn and check both icon and description, including completed followed by open. The row layout probably sets no competing description on a parent view, but that still has to be checked with a screen reader.

@@ -136,6 +136,16 @@
             txtNumber = (TextView) view.findViewById(R.id.txtNumber);
             imgView = (ImageView) view.findViewById(R.id.imgView);
             imgView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a status icon and gives the image view the matching label, so screen readers can
+         * announce the state that the icon draws. Both are always set together, because a recycled
+         * row would otherwise keep the label of an earlier task.
+         */
+        private void showStatus(int iconRes, String label) {
+            imgView.setImageResource(iconRes);
+            imgView.setContentDescription(label);
         }
 
         void bind(final TaskListModel task, final int position) {
@@ -216,15 +226,15 @@
                 // end shows the arrow. Everything else shows the open icon.
                 if (task.is_task_complete()) {
                     Logger.e("&&&&&& is_task_complete");
-                    imgView.setImageResource(R.mipmap.selected_icon);
+                    showStatus(R.mipmap.selected_icon, "Completed");
                 } else if (task.getStart_date_user() != null && task.getToday_start_date_user() == null) {
                     Logger.e("&&&&&& Pause");
-                    imgView.setImageResource(R.mipmap.ic_pause_icon);
+                    showStatus(R.mipmap.ic_pause_icon, "Paused");
                 } else if (task.getStart_date_user() != null && task.getEnd_date_user() == null) {
-                    imgView.setImageResource(R.mipmap.select_icon_arw);
+                    showStatus(R.mipmap.select_icon_arw, "In progress");
                     Logger.e("&&&&&& PROCESSING");
                 } else {
-                    imgView.setImageResource(R.mipmap.select_icon);
+                    showStatus(R.mipmap.select_icon, "Open");
                     Logger.e("&&&&&& OPEN");
                 }
             }
